When `openssl ocsp` cannot start, for example because the port from `freePort()` was taken in the meantime or an argument is rejected, it prints an error and exits at once. The fixture still waits the full 15 seconds for a readiness line that can no longer come. It then throws a bare "openssl ocsp did not start" with no hint of the cause. Every such failure costs a suite 15 idle seconds per responder and leaves no clue. The fixture should give up as soon as openssl has stopped, and report what openssl printed.

The constructor starts `openssl ocsp` with stderr merged into stdout. It hands that stream to a daemon thread that reads it line by line. When a line contains "waiting for OCSP client connections", the thread counts down a `CountDownLatch`. The constructor waits on that latch for up to 15 seconds. If the time runs out, it calls `close()` and throws `IllegalStateException("openssl ocsp did not start")`.

The latch has only one way to be released: the banner line. If openssl dies before printing it, the reader thread reaches end of stream and leaves its loop. The try-with-resources closes the reader and the thread ends, but nothing signals the constructor. The constructor sits in `await` until the full 15 seconds have passed. Openssl had already stopped in the first few milliseconds.

This is not a rare path. Callers pick the port with `freePort()`, which closes its `ServerSocket` before openssl binds, so another process can take the port in between. The loop in the access test that starts one responder per signer certificate makes such starts frequent. So does any setup method that starts two responders in a row. A bad option or an unreadable key or certificate file does the same thing. Each of these turns into a 15-second stall, and the exception carries nothing to say why. The output that explains it has been read and thrown away by the reader thread.

The remedy is to release the waiting constructor on either of two events: the banner appears, or the output ends. It must also record which of the two happened. I rename the latch to `settled` and count it down in a `finally` on the reader thread, so end of stream, a read error and normal completion all release it. A second latch countdown is harmless, since `countDown` on zero does nothing. An `AtomicBoolean` named `listening` is set to true just before the banner countdown. The constructor then fails when `await` times out or when `listening` is false after it returns.

Visibility is safe. `listening.set(true)` happens before `settled.countDown()`, and the latch gives a happens-before edge to the thread returning from `await`. The atomic is strictly more than needed but states the intent plainly.

I considered polling `process.isAlive()` in a loop instead. That brings a sleep interval, which is a latency floor of its own. It also has a race: the stream may have ended while the process is still briefly alive during exit. I also considered `process.onExit()`. It would work, but the reader thread already observes the same event through end of stream, with no extra machinery.

For the failure message, the reader appends each line to a `StringBuffer` while the latch is still open. `StringBuffer` is used because the constructor may read it while the reader thread is still writing, as in the timeout case. Once the responder is settled, appending stops, so a long-running responder does not keep growing a buffer nobody will read. The thread still reads every line after that. This matters: draining the merged output keeps openssl from blocking on a full pipe while it serves requests. When there is output, the message becomes "openssl ocsp did not start: " followed by the stripped output. With no output, it stays exactly "openssl ocsp did not start". The exception type is unchanged, and `close()` is still called before throwing.

First example: a port that became occupied between `freePort()` and the start. Today openssl probably prints an error about setting up its accept socket and exits. The reader hits end of stream and the latch stays at 1. The constructor blocks for 15 seconds and then throws the bare message. With the new lines, the `finally` counts `settled` down within milliseconds of the exit. `listening` is false, so the constructor calls `close()` and throws at once. The exception text now contains that openssl error line.

Second example: a normal start. Openssl prints its banner and `listening` becomes true. `settled` drops to zero and `await` returns true. The condition `!true || !true` is false, so the constructor returns as it does today, equally fast. After that the reader keeps draining lines without storing them. When `close()` destroys the process, the stream ends and the `finally` counts down a latch already at zero, which does nothing.

The timeout case still behaves as before: openssl alive but silent. After 15 seconds `await` returns false and the constructor closes the process and throws. The message now may include anything openssl printed so far. One more case: a line that both is an error and contains the banner text cannot happen in any meaningful way, since the banner sets `listening` before releasing the latch.

The constructor's Javadoc is the place a caller looks to learn when it throws. So I add a sentence to the first constructor's comment: it fails with openssl's output as soon as openssl exits without listening, or after 15 seconds. The second constructor's comment says "As above" and inherits it. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. No public signature changes, and `close()`, `freePort()`, `user`, `signer` and `url` are untouched. The existing callers construct responders in setup and in try-with-resources and compile as before.

A test for this fixture would point it at a port already held by an open `ServerSocket`. It would assert that construction throws `IllegalStateException` well under 15 seconds, with a message longer than the bare text. A second check would start a responder normally and query it, to confirm the happy path still reports ready.

@@ -15,6 +15,7 @@
 import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.AccessDescription;
@@ -33,7 +34,8 @@
 
 	/**
 	 * Starts the responder in dir on port, signing with signer, for the certificates issued by cas (sent with the
-	 * responses after the signer's); good and revoked are its index.
+	 * responses after the signer's); good and revoked are its index. Fails with openssl's output as soon as openssl exits
+	 * without listening, or after 15 seconds.
 	 */
 	public OcspResponder(Path dir, int port, Cred signer, Cred[] cas, Cred[] good, Cred... revoked) throws Exception {
 		this(dir, port, signer, cas, List.of("-rother", "ca.pem"), good, revoked);
@@ -57,19 +59,31 @@
 				"-rkey", "ocsp.key", "-CA", "ca.pem", "-nmin", "5"));
 		command.addAll(certs);
 		process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
-		CountDownLatch ready = new CountDownLatch(1);
+		StringBuffer output = new StringBuffer();
+		AtomicBoolean listening = new AtomicBoolean();
+		CountDownLatch settled = new CountDownLatch(1);
 		Thread reader = new Thread(() -> {
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.ISO_8859_1))) {
-				for (String l; (l = r.readLine()) != null;) if (l.contains("waiting for OCSP client connections")) ready.countDown();
+				for (String l; (l = r.readLine()) != null;) {
+					// keep what openssl says until it is settled, to explain a failed start; then only drain the pipe
+					if (settled.getCount() > 0) output.append(l).append('\n');
+					if (l.contains("waiting for OCSP client connections")) {
+						listening.set(true);
+						settled.countDown();
+					}
+				}
 			} catch (Exception e) {
 				// the process was stopped
+			} finally {
+				// the output ended: if openssl gave up before listening, nobody need wait out the timeout
+				settled.countDown();
 			}
 		});
 		reader.setDaemon(true);
 		reader.start();
-		if (!ready.await(15, TimeUnit.SECONDS)) {
+		if (!settled.await(15, TimeUnit.SECONDS) || !listening.get()) {
 			close();
-			throw new IllegalStateException("openssl ocsp did not start");
+			throw new IllegalStateException("openssl ocsp did not start" + (output.length() > 0 ? ": " + output.toString().strip() : ""));
 		}
 	}
 
